The request settings for the statistics chart are written out six times, one nested switch per time range, each repeating the same five metric cases with only the data type string changed. What each metric means (decimal or whole values, uv or pv, which title string) is also spread over several switches. Adding a range or a metric, or fixing one, means touching many near-identical copies, and a slip in one copy would quietly give a single page wrong settings. Each range's data type and each metric's properties should be stated once. Requests, charts and titles must stay exactly as they are today.

Today getHandlerData switches on currentTimeType with six cases. Inside each one sits a second switch on currentProjectType with five cases and a default. Every inner case sets the same data type string for its range. The two money metrics set isDecimal true. The order count sets it false. The visitor and scanned counts set it false and also set method type "uv" or "pv". That makes thirty inner cases, and the only thing that really depends on the time type is which string is passed to setStatisticObject. Everything else depends only on the metric.

The metric knowledge is not only in that method. updateData has its own switch that picks the title string resource for each metric, and it uses decimalFormatInteger for the order count only. So a new metric would need a new case in all six inner switches of getHandlerData, a new case in the title switch, and a new case in getRespUsage. Most of that is copy and paste that is easy to get wrong without anyone noticing.

The range and the metric are independent, so I want to state them independently. The six data type strings become one array, indexed by time type minus one, in the order the field comment already gives: this_week, this_month, this_year, nearly_a_week, nearly_a_month, nearly_a_year. The metric properties become three small arrays indexed by the INDEX_SHOP_ constants: whether values are decimal, the method type (null for the three metrics that have none), and the title string resource. BaseTimeFragment creates its pages with exactly those constants, 0 to 4, so indexing by them follows the existing contract.

I also considered keeping one switch per dimension, a switch on time type returning the string and a switch on metric filling the entity. That would already remove most of the duplication. But the title lookup in updateData needs the same per-metric knowledge, and a second switch there would still list the metrics twice. Parallel arrays sitting next to the INDEX_SHOP_ constants keep everything about a metric on one column of lines. I considered an enum too, but the metric values travel as plain ints through the setter and the saved instance state. Changing that would touch callers and the bundle keys for no gain.

The endpoint choice in getRespUsage stays a switch. The metrics call different StatisticsRestUsage methods, with only the visitor and scanned counts sharing pv_uv, and putting those calls into a table would need callback objects that the file does not use anywhere else. That switch is written once, not six times, so it is not the problem here. The only change there is that the method type is read through getMethodType(). The comment there says the value is read straight from the field, and it will now describe where the value comes from instead.

Unknown values need care, because today they are handled without any explicit check. An unknown time type falls into the outer default. An unknown metric falls into the inner default. Either way the entity keeps a null data type, a null method type and isDecimal false. getData then uses the whole-value chart setup, and getRespUsage still builds the request object but sends nothing for an unknown metric. To keep this, the new getHandlerData returns the bare entity when the data type lookup gives null or when the metric is outside INDEX_SHOP_INCOME to INDEX_SHOP_SCANNED_COUNT. Only otherwise does it fill the entity from the tables. One helper bounds-checks the time type, returning null below 1 or above the array length. A second helper checks the metric range, so no array is indexed out of range.

The title needs the same guard. Today an unknown metric hits the default of the title switch and the title text is left as it was. The new code sets the title only when isAdded() is true and the metric is known, so that case still leaves the title alone. For known metrics the resource comes from the title array. The formatted total uses decimalFormatInteger when the metric is INDEX_SHOP_ORDER_COUNT and decimalFormat otherwise, the same split as now. I keep the existing comment about that split, because it is still the one exception.

I deliberately do not derive the integer formatting from the decimal flag. The visitor and scanned counts are not decimal, yet their totals go through decimalFormat today. Writing !isDecimal would quietly change their titles. The order count stays an explicit special case.

Here is one example, time type 5 with metric 3. Today the outer case 5 and inner case INDEX_SHOP_VISITOR_COUNT set "nearly_a_month", method type "uv" and isDecimal false. With the tables, the time type lookup gives DATA_TYPES[4], which is "nearly_a_month". The metric arrays give false and "uv" at index 3. That is the same entity, so the same initLineChart(lineChart, true) call and the same pv_uv request follow.

A second example is time type 7 with metric 0. Today the outer default leaves everything null and false. The new lookup rejects 7 because it is above 6 and returns the empty entity, with the same outcome. Time type 2 with metric 9 also stays empty under both versions: the inner default today, the metric range check afterwards. For the title, three order count results of "1.5", "2" and "3.5" add up to 7.0. Both versions format that with decimalFormatInteger and pass it to R.string.dianpudingdanlianggong_.

Nothing outside this class needs to change. The public constants and setters keep their names and values. The instance state keys stay the same. The request object carries the same shop id, data type and method type. The new arrays are private static finals. R.string values are compile-time constants in the app module, so they are fine in a static array initializer. The string literals are the existing protocol values copied unchanged, because the server depends on them.

The main risk is that the arrays must stay in the order of the INDEX_SHOP_ constants. I will put the arrays directly under those constants, with a comment saying they are indexed by them, so that anyone adding a metric sees both together. The doc comment on getHandlerData still describes the behaviour correctly, including the unknown-value case, so it can stay as it is.

A test should go through all six time types and all five metrics and check the data type, method type and isDecimal against the mapping written in the getHandlerData doc comment. It should also cover 0 and 7 for the time type and -1 and 5 for the metric, each giving null, null and false. For the title, a test with the order count and with one decimal metric should show that only the order count uses integer formatting. An unknown metric should leave the title text unchanged.

@@ -46,6 +46,19 @@
 	public static final int INDEX_SHOP_VISITOR_COUNT = 3;
 	public static final int INDEX_SHOP_SCANNED_COUNT = 4;
 	/**
+	 * Data type string per time type; time type t uses DATA_TYPES[t - 1].
+	 */
+	private static final String[] DATA_TYPES = {"this_week", "this_month", "this_year",
+			"nearly_a_week", "nearly_a_month", "nearly_a_year"};
+	/**
+	 * Per-metric settings, indexed by the INDEX_SHOP_ constants above; keep them in that order.
+	 */
+	private static final boolean[] PROJECT_DECIMAL = {true, false, true, false, false};
+	private static final String[] PROJECT_METHOD_TYPES = {null, null, null, "uv", "pv"};
+	private static final int[] PROJECT_TITLE_RES = {R.string.dianpushourugong_,
+			R.string.dianpudingdanlianggong_, R.string.dianpujiaoyiegong_,
+			R.string.dianpufangkeshu_, R.string.dianpuliulanliang_};
+	/**
 	 * 根布局
 	 */
 	private View mRoot;
@@ -136,191 +149,31 @@
 	 */
 	private StatisticsDataEntity getHandlerData() {
 		StatisticsDataEntity entity = new StatisticsDataEntity();
-		switch (currentTimeType) {
-			case 1: {
-				switch (currentProjectType) {
-					case INDEX_SHOP_INCOME: {
-						entity.setStatisticObject("this_week");
-						entity.setIsDecimal(true);
-					}
-					break;
-					case INDEX_SHOP_ORDER_COUNT:
-						entity.setStatisticObject("this_week");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_TRADING_VOLUME:
-						entity.setStatisticObject("this_week");
-						entity.setIsDecimal(true);
-						break;
-					case INDEX_SHOP_VISITOR_COUNT:
-						entity.setStatisticObject("this_week");
-						entity.setMethodType("uv");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_SCANNED_COUNT:
-						entity.setStatisticObject("this_week");
-						entity.setMethodType("pv");
-						entity.setIsDecimal(false);
-						break;
-					default:
-						break;
-				}
-			}
-			break;
-			case 2: {
-				switch (currentProjectType) {
-					case INDEX_SHOP_INCOME: {
-						entity.setStatisticObject("this_month");
-						entity.setIsDecimal(true);
-					}
-					break;
-					case INDEX_SHOP_ORDER_COUNT:
-						entity.setStatisticObject("this_month");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_TRADING_VOLUME:
-						entity.setStatisticObject("this_month");
-						entity.setIsDecimal(true);
-						break;
-					case INDEX_SHOP_VISITOR_COUNT:
-						entity.setStatisticObject("this_month");
-						entity.setMethodType("uv");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_SCANNED_COUNT:
-						entity.setStatisticObject("this_month");
-						entity.setMethodType("pv");
-						entity.setIsDecimal(false);
-						break;
-					default:
-						break;
-				}
-			}
-			break;
-			case 3: {
-				switch (currentProjectType) {
-					case INDEX_SHOP_INCOME: {
-						entity.setStatisticObject("this_year");
-						entity.setIsDecimal(true);
-					}
-					break;
-					case INDEX_SHOP_ORDER_COUNT:
-						entity.setStatisticObject("this_year");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_TRADING_VOLUME:
-						entity.setStatisticObject("this_year");
-						entity.setIsDecimal(true);
-						break;
-					case INDEX_SHOP_VISITOR_COUNT:
-						entity.setStatisticObject("this_year");
-						entity.setMethodType("uv");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_SCANNED_COUNT:
-						entity.setStatisticObject("this_year");
-						entity.setMethodType("pv");
-						entity.setIsDecimal(false);
-						break;
-					default:
-						break;
-				}
-			}
-			break;
-			case 4: {
-				switch (currentProjectType) {
-					case INDEX_SHOP_INCOME: {
-						entity.setStatisticObject("nearly_a_week");
-						entity.setIsDecimal(true);
-					}
-					break;
-					case INDEX_SHOP_ORDER_COUNT:
-						entity.setStatisticObject("nearly_a_week");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_TRADING_VOLUME:
-						entity.setStatisticObject("nearly_a_week");
-						entity.setIsDecimal(true);
-						break;
-					case INDEX_SHOP_VISITOR_COUNT:
-						entity.setStatisticObject("nearly_a_week");
-						entity.setMethodType("uv");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_SCANNED_COUNT:
-						entity.setStatisticObject("nearly_a_week");
-						entity.setMethodType("pv");
-						entity.setIsDecimal(false);
-						break;
-					default:
-						break;
-				}
-			}
-			break;
-			case 5: {
-				switch (currentProjectType) {
-					case INDEX_SHOP_INCOME: {
-						entity.setStatisticObject("nearly_a_month");
-						entity.setIsDecimal(true);
-					}
-					break;
-					case INDEX_SHOP_ORDER_COUNT:
-						entity.setStatisticObject("nearly_a_month");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_TRADING_VOLUME:
-						entity.setStatisticObject("nearly_a_month");
-						entity.setIsDecimal(true);
-						break;
-					case INDEX_SHOP_VISITOR_COUNT:
-						entity.setStatisticObject("nearly_a_month");
-						entity.setMethodType("uv");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_SCANNED_COUNT:
-						entity.setStatisticObject("nearly_a_month");
-						entity.setMethodType("pv");
-						entity.setIsDecimal(false);
-						break;
-					default:
-						break;
-				}
-			}
-			break;
-			case 6: {
-				switch (currentProjectType) {
-					case INDEX_SHOP_INCOME: {
-						entity.setStatisticObject("nearly_a_year");
-						entity.setIsDecimal(true);
-					}
-					break;
-					case INDEX_SHOP_ORDER_COUNT:
-						entity.setStatisticObject("nearly_a_year");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_TRADING_VOLUME:
-						entity.setStatisticObject("nearly_a_year");
-						entity.setIsDecimal(true);
-						break;
-					case INDEX_SHOP_VISITOR_COUNT:
-						entity.setStatisticObject("nearly_a_year");
-						entity.setMethodType("uv");
-						entity.setIsDecimal(false);
-						break;
-					case INDEX_SHOP_SCANNED_COUNT:
-						entity.setStatisticObject("nearly_a_year");
-						entity.setMethodType("pv");
-						entity.setIsDecimal(false);
-						break;
-					default:
-						break;
-				}
-			}
-			break;
-			default:
-				break;
-		}
+		String dataType = getDataType(currentTimeType);
+		if (dataType == null || !isKnownProjectType(currentProjectType)) {
+			return entity;
+		}
+		entity.setStatisticObject(dataType);
+		entity.setIsDecimal(PROJECT_DECIMAL[currentProjectType]);
+		entity.setMethodType(PROJECT_METHOD_TYPES[currentProjectType]);
 		return entity;
+	}
+
+	/**
+	 * Returns the data type string for a time type from 1 to 6, or null for any other value.
+	 */
+	private static String getDataType(int timeType) {
+		if (timeType < 1 || timeType > DATA_TYPES.length) {
+			return null;
+		}
+		return DATA_TYPES[timeType - 1];
+	}
+
+	/**
+	 * True for the metric indices INDEX_SHOP_INCOME to INDEX_SHOP_SCANNED_COUNT.
+	 */
+	private static boolean isKnownProjectType(int projectType) {
+		return projectType >= INDEX_SHOP_INCOME && projectType <= INDEX_SHOP_SCANNED_COUNT;
 	}
 
 
@@ -390,9 +243,9 @@
 				break;
 			case INDEX_SHOP_VISITOR_COUNT:
 			case INDEX_SHOP_SCANNED_COUNT:
-				// The method type is read straight from the field, and it is set only for the uv
+				// The method type comes from the per-metric table, and it is set only for the uv
 				// and pv metrics.
-				object.setMethod_type(entity.methodType);
+				object.setMethod_type(entity.getMethodType());
 				StatisticsRestUsage.pv_uv(getActivity(), TASK_GET_DATA, this.getIdentification(), object);
 				break;
 			default:
@@ -445,30 +298,14 @@
 		StatisticsHandler.getHandler().show(lineChart);
 		// getResources needs the fragment to be attached, so the title is set only while isAdded()
 		// is true.
-		if (isAdded()) {
-			switch (currentProjectType) {
-				case INDEX_SHOP_INCOME: {
-					graph_title.setText(getResources().getString(R.string.dianpushourugong_, com.hs.yjseller.utils.TextUtils.decimalFormat(totalMoney)));
-				}
-				break;
-				case INDEX_SHOP_ORDER_COUNT:
-					// The order count total goes through decimalFormatInteger; every other metric
-					// uses decimalFormat.
-					graph_title.setText(getResources().getString(R.string.dianpudingdanlianggong_, com.hs.yjseller.utils.TextUtils.decimalFormatInteger(totalMoney)));
-
-					break;
-				case INDEX_SHOP_TRADING_VOLUME:
-					graph_title.setText(getResources().getString(R.string.dianpujiaoyiegong_, com.hs.yjseller.utils.TextUtils.decimalFormat(totalMoney)));
-					break;
-				case INDEX_SHOP_VISITOR_COUNT:
-					graph_title.setText(getResources().getString(R.string.dianpufangkeshu_, com.hs.yjseller.utils.TextUtils.decimalFormat(totalMoney)));
-					break;
-				case INDEX_SHOP_SCANNED_COUNT:
-					graph_title.setText(getResources().getString(R.string.dianpuliulanliang_, com.hs.yjseller.utils.TextUtils.decimalFormat(totalMoney)));
-					break;
-				default:
-					break;
-			}
+		// An unknown metric leaves the title as it is.
+		if (isAdded() && isKnownProjectType(currentProjectType)) {
+			// The order count total goes through decimalFormatInteger; every other metric
+			// uses decimalFormat.
+			graph_title.setText(getResources().getString(PROJECT_TITLE_RES[currentProjectType],
+					currentProjectType == INDEX_SHOP_ORDER_COUNT
+							? com.hs.yjseller.utils.TextUtils.decimalFormatInteger(totalMoney)
+							: com.hs.yjseller.utils.TextUtils.decimalFormat(totalMoney)));
 		}
 	}
 }
